The table-building methods in the admin applet's table holder are near-copies of each other. Each one repeats the same empty-list logging and dialog, the same copying of the selection-only flag and session into a new Table, and the same build, show and record-selection sequence. This makes the file long and easy to let drift: any change to how a list table is prepared or shown has to be repeated in six or seven places. The shared steps should exist once, while every method keeps its current titles, modality, "no result" value, messages and exception behaviour.

Every create method in TableHolder follows the same recipe with small variations. It fetches a list, and if the list is empty it logs a line of the form "TableHolder.<method>: <what>" at level 0 and shows an info dialog with ErrorMessage.NO_ENTRIES_EXIST and the same "<what>" text. Otherwise it constructs a Table, copies m_SelectionOnly into it, hands it the session through set_adminmanager, calls createTable with _Parent, the list, the column names and m_listSpecHolder, and stores getSelectedItemId into m_SelectedId. The repetition is literal: the empty-check block, the two setup lines and the build-and-record pair appear almost unchanged in createPDTable, createPITable, createPUTable, createWITable, createAPITable and createAPDTable, and the setup pair appears again in createUATable.

Where the methods really differ is small and deliberate. createPDTable answers "-1" when there is nothing to show, while createPITable and createPUTable answer the empty string. createWITable shows the dialog but does not return, so it still constructs its Table and only skips createTable. The archived variants treat a null list like an empty one and run their checks inside a try that rethrows ModelException after a RETRIEVE_ARCHIVED_* dialog. createAPDTable reports table failures with RETRIEVE_ARCHIVED_TEMPLATE_FAILED where the others use GRAPHICAL_VIEW_MANAGEMENT_ERROR. These differences are what callers depend on, and the copying hides them among identical lines.

I plan three small private helpers. reportIfEmpty takes the list, the method name and the "what" text, and when the length is not positive it writes exactly the log line and dialog the methods write now, then returns true. prepareTable copies m_SelectionOnly and calls set_adminmanager(m_wfas) on a freshly constructed Table and returns it, so a method can wrap its constructor call. showTable calls createTable under _Parent with m_listSpecHolder, stores getSelectedItemId into m_SelectedId and returns it, and it lets any exception propagate.

The obvious alternative is a single helper that also owns the catch block: it would take the title, modality, list, columns, the "no result" string and the error message to show. I am not doing that. The catch blocks differ in their log prefix, in the ErrorMessage constant they pass to errDlg and in the value they return, and createUATable does not call createTable at all but createUATable, catching only ModelException and re-enabling the applet's button. Pulling all of that into one routine would need several parameters whose only job is to restore each method's quirks, and it would tie the helper to the type of the ErrorMessage constants, which this file does not pin down. Letting showTable throw and leaving each method's existing catch in place keeps every message, every fallback value and every comment about error handling exactly where it is.

For the same reason the constructor calls stay in each method. createPDTable and createPITable choose between a view title with the caller's bModal and an "Archive …" title that is always modal, createPUTable always uses "Selected Processes" with bModal, and the rest use the single-argument constructor. That choice is each method's own business, so prepareTable receives an already-built Table rather than a title and a flag.

In createPDTable the empty block becomes a single call to reportIfEmpty with "createPDTable" and "templates", followed by return "-1". The comment above it, that an empty list returns "-1" without building a table or touching m_SelectedId, stays true. After the title choice the two setup lines become prepareTable(PDTable), and the try body becomes return showTable(PDTable, objaPDList, columnNames). The inner length test and its else branch returning "-1" go away, because the early return has already excluded an empty list, so that else could never run. createPITable and createPUTable get the same treatment with "processes" and their empty-string result. In createPUTable the first silent length check that falls back to getAllProcessInstances stays as it is; only the second check, which logs and shows the dialog, goes through the helper.

createWITable needs care because it is the one method that does not return after the dialog. I keep that order: the helper's result goes into a local boolean, the Table is still constructed and prepared, and the try runs showTable only when that boolean is false. That matters if constructing a Table has side effects of its own, which is probably not the case but is not something this class should decide. The comment explaining this method's exception changes its wording, because the thing that skips the table is now the stored emptiness result instead of a second length test.

The archived methods check for null before looking at the length, and both branches currently print the identical log line and dialog. I turn a null result into an empty array, then call reportIfEmpty with "createAPITable" and "archived processes", or "createAPDTable" and "archived templates", and return when it reports. The comment saying null and empty both show the same dialog and return remains accurate. This stays inside the existing try, whose catch for ModelException from getAllArchivedProcesses or getAllArchivedPlans is untouched. The other methods keep their current behaviour on a null list, which is a NullPointerException on the length test, because reportIfEmpty reads list.length without its own null check. Folding null handling into the helper would quietly change those four methods, and nothing here asks for that.

createUATable only uses prepareTable. Its fetch error path, its ModelException catch that re-enables the Admin applet's UA button, and the fact that it never reads a selection all stay as they are.

Two inputs show what stays the same. If getAllProcessDefinitions returns an empty array, the present code logs "TableHolder.createPDTable: templates", shows the NO_ENTRIES_EXIST dialog with "templates" and returns "-1", and m_SelectedId keeps whatever it held. After the change, reportIfEmpty writes the same log line and the same dialog, returns true, and createPDTable returns "-1" before any Table exists. If getAllArchivedProcesses returns null, the present code logs "TableHolder.createAPITable: archived processes", shows the dialog and returns. Afterwards the null becomes an empty array, reportIfEmpty produces the same line and dialog, and the method returns at the same point without constructing a Table.

For a non-empty list the order of operations is preserved: the Table is constructed, m_SelectionOnly is copied, set_adminmanager is called, createTable runs, and only then is m_SelectedId assigned. If createTable throws, the assignment does not happen, exactly as now, and the exception reaches the method's own catch, which logs with the method's prefix, shows its own ErrorMessage and returns "-1", "" or nothing. createAPDTable still reports table failures with RETRIEVE_ARCHIVED_TEMPLATE_FAILED.

The column arrays, the titles, the Log level-2 trace lines and the public signatures do not change, so callers see the same results, the same dialogs and the same exceptions. The only observable difference is that the dead else branches are gone, and they were unreachable.

A test around this should pin down the "no result" values per method ("-1" for templates, "" for both process tables) for an empty list. It should check that m_SelectedId survives an empty list or a failing table, that createWITable with an empty list still constructs a Table without showing it, and that null and empty archived lists produce the same log line and a plain return. It should also check that a table failure in createAPDTable still uses the archived-template error, and that a Table built by any method carries the holder's m_SelectionOnly value at the moment of the call.

@@ -71,6 +71,38 @@
 		_Parent = parent;
 	}
 
+	/**
+	 * Logs and shows the "no entries" dialog when the list has no entries. The logged line names
+	 * the calling method and the kind of entries, and the dialog names the kind. Returns true when
+	 * the list is empty so the caller can stop or skip its table.
+	 */
+	private boolean reportIfEmpty(Object[] list, String method, String what) {
+		if (list.length > 0) return false;
+		Log.println(0, "TableHolder." + method + ": " + what);
+		WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, what);
+		return true;
+	}
+
+	/**
+	 * Copies the shared selection-only flag and the session into a freshly constructed Table, so
+	 * every create method hands the same settings on.
+	 */
+	private Table prepareTable(Table table) {
+		table.m_SelectionOnly = m_SelectionOnly;
+		table.set_adminmanager(m_wfas);
+		return table;
+	}
+
+	/**
+	 * Builds and shows the table under _Parent and records the id the user picks in m_SelectedId.
+	 * Failures are passed on so that each caller keeps its own message and fallback result.
+	 */
+	private String showTable(Table table, Object[] list, String[] columnNames) throws Exception {
+		table.createTable(_Parent, list, columnNames, m_listSpecHolder);
+		m_SelectedId = table.getSelectedItemId();
+		return m_SelectedId;
+	}
+
 	// Get list of process definitions, invoke Table to
 	// create template list table (template, name, owner, version, pdstate).
 	public String createPDTable() throws ModelException {
@@ -98,27 +130,16 @@
 		objaPDList = m_listSpecHolder.getAllProcessDefinitions();
 
 		// An empty list returns "-1" without building a table or changing m_SelectedId.
-		if (objaPDList.length <= 0) {
-			Log.println(0, "TableHolder.createPDTable: templates");
-			WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "templates");
-			return "-1";
-		}
+		if (reportIfEmpty(objaPDList, "createPDTable", "templates")) return "-1";
 
 		Table PDTable;
 		if (viewArch.equals("View")) PDTable = new Table("Templates",bModal);
 		else PDTable = new Table("Archive Templates",true);
 		
 
-		PDTable.m_SelectionOnly = m_SelectionOnly;
-		PDTable.set_adminmanager(m_wfas);
-		try {
-			if (objaPDList.length > 0) {
-				
-                PDTable.createTable(_Parent,objaPDList, columnNames, m_listSpecHolder);
-				m_SelectedId = PDTable.getSelectedItemId();
-				return m_SelectedId;
-			} else
-				return "-1";
+		prepareTable(PDTable);
+		try {
+			return showTable(PDTable, objaPDList, columnNames);
 		} catch(Exception e) {
 			// Errors while building or showing the table are reported and mapped to "-1". A
 			// ModelException from fetching the list above is not caught here and reaches the
@@ -153,27 +174,16 @@
 
 		objaPIList = m_listSpecHolder.getAllProcessInstances();
 
-		if (objaPIList.length <= 0) {
-			Log.println(0, "TableHolder.createPITable: processes");
-			WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "processes");
-			return "";
-		}
+		if (reportIfEmpty(objaPIList, "createPITable", "processes")) return "";
 
 		Table PITable;
 		if (viewArch.equals("View")) PITable = new Table("Processes",bModal);
 		else PITable = new Table("Archive Processes",true);
 
-		PITable.m_SelectionOnly = m_SelectionOnly;
-
-		PITable.set_adminmanager(m_wfas);
-
-		try {
-			if (objaPIList.length > 0) {
-                PITable.createTable(_Parent,objaPIList, columnNames,  m_listSpecHolder);				
-				m_SelectedId = PITable.getSelectedItemId();
-				return m_SelectedId;
-			} else
-				return "";
+		prepareTable(PITable);
+
+		try {
+			return showTable(PITable, objaPIList, columnNames);
 		} catch(Exception e) {
 			Log.println(0, "TableHolder.createPITable: " + e);
 			WindowUtil.errDlg(ErrorMessage.GRAPHICAL_VIEW_MANAGEMENT_ERROR, e);
@@ -205,27 +215,16 @@
 			objaPIList = m_listSpecHolder.getAllProcessInstances();
 		}
 
-		if (objaPIList.length <= 0) {
-			Log.println(0, "TableHolder.createPUTable: processes");
-			WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "processes");
-			return "";
-		}
+		if (reportIfEmpty(objaPIList, "createPUTable", "processes")) return "";
 
 		Table PUTable;
 		// bModal is honoured, and viewArch has no effect in this method.
 		PUTable = new Table("Selected Processes",bModal); // only have 1 option
 
-		PUTable.m_SelectionOnly = m_SelectionOnly;
-
-		PUTable.set_adminmanager(m_wfas);
-
-		try {
-			if (objaPIList.length > 0) {
-		    	PUTable.createTable(_Parent,objaPIList, columnNames,  m_listSpecHolder);			
-				m_SelectedId = PUTable.getSelectedItemId();
-				return m_SelectedId;
-			} else
-				return "";
+		prepareTable(PUTable);
+
+		try {
+			return showTable(PUTable, objaPIList, columnNames);
 		} catch(Exception e) {
 			Log.println(0, "TableHolder.createPUTable: " + e);
 			WindowUtil.errDlg(ErrorMessage.GRAPHICAL_VIEW_MANAGEMENT_ERROR, e);
@@ -252,21 +251,15 @@
 
 		objaWIList = m_listSpecHolder.getAllWorkItems();
 
-		// Unlike the other methods, this does not return after the dialog. The length check
-		// further down still skips createTable, so nothing is shown and m_SelectedId keeps its old
-		// value.
-		if (objaWIList.length <= 0) {
-			Log.println(0, "TableHolder.createWITable: workitems");
-			WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "workitems");
-		}
-
-		Table WITable = new Table("Work Items");
-		WITable.m_SelectionOnly = m_SelectionOnly;
-		WITable.set_adminmanager(m_wfas);
-		try {
-			if (objaWIList.length > 0) {
-				WITable.createTable(_Parent,objaWIList, columnNames,  m_listSpecHolder);
-				m_SelectedId = WITable.getSelectedItemId();
+		// Unlike the other methods, this does not return after the dialog. The Table is still
+		// constructed, but the stored emptiness result skips showing it, so nothing is shown and
+		// m_SelectedId keeps its old value.
+		boolean bEmpty = reportIfEmpty(objaWIList, "createWITable", "workitems");
+
+		Table WITable = prepareTable(new Table("Work Items"));
+		try {
+			if (!bEmpty) {
+				showTable(WITable, objaWIList, columnNames);
 			}
 		} catch(Exception e) {
 			Log.println(0, "TableHolder.createWITable: " + e);
@@ -296,9 +289,7 @@
 			throw wfse;
 		}
 
-		Table UATable = new Table("User Sessions");
-		UATable.m_SelectionOnly = m_SelectionOnly;
-		UATable.set_adminmanager(m_wfas);
+		Table UATable = prepareTable(new Table("User Sessions"));
 
 		// A ModelException here re-enables the Admin applet's UA button before the error is
 		// reported and rethrown. That cast needs AppletList to hold an AdminApplet under "Admin".
@@ -331,15 +322,8 @@
 			// show the same dialog and return.
 			objAPIList = m_listSpecHolder.getAllArchivedProcesses();
 
-			if (objAPIList == null) {
-				Log.println(0, "TableHolder.createAPITable: archived processes");
-				WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "archived processes");
-				return;
-			} else if(objAPIList.length <= 0) {
-				Log.println(0, "TableHolder.createAPITable: archived processes");
-				WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "archived processes");
-				return;
-			}
+			if (objAPIList == null) objAPIList = new Object[0];
+			if (reportIfEmpty(objAPIList, "createAPITable", "archived processes")) return;
 		} catch(ModelException mie) {
 			Log.println(0, "TableHolder.createAPITable: " + mie);
 			WindowUtil.errDlg(ErrorMessage.RETRIEVE_ARCHIVED_PROCESS_FAILED, mie);
@@ -347,13 +331,10 @@
 		}
 
 		// No modality or view-mode choice is offered; the single-title Table constructor decides.
-		Table APITable = new Table("Archived Processes");
-		APITable.m_SelectionOnly = m_SelectionOnly;
-		APITable.set_adminmanager(m_wfas);
-
-		try {
-			APITable.createTable(_Parent,objAPIList, columnNames,  m_listSpecHolder);
-			m_SelectedId = APITable.getSelectedItemId();
+		Table APITable = prepareTable(new Table("Archived Processes"));
+
+		try {
+			showTable(APITable, objAPIList, columnNames);
 		} catch(Exception e) {
 			Log.println(0, "TableHolder.createAPITable: " + e);
 			WindowUtil.errDlg(ErrorMessage.GRAPHICAL_VIEW_MANAGEMENT_ERROR, e);
@@ -375,30 +356,20 @@
 			// fetch error is reported and rethrown.
 			objAPDList = m_listSpecHolder.getAllArchivedPlans();
 
-			if (objAPDList == null) {
-				Log.println(0, "TableHolder.createAPDTable: archived templates");
-				WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "archived templates");
-				return;
-			} else if(objAPDList.length <= 0) {
-				Log.println(0, "TableHolder.createAPDTable: archived templates");
-				WindowUtil.infoDlg(ErrorMessage.NO_ENTRIES_EXIST, "archived templates");
-				return;
-			}
+			if (objAPDList == null) objAPDList = new Object[0];
+			if (reportIfEmpty(objAPDList, "createAPDTable", "archived templates")) return;
 		} catch(ModelException mie) {
 			Log.println(0, "TableHolder.createAPDTable: " + mie);
 			WindowUtil.errDlg(ErrorMessage.RETRIEVE_ARCHIVED_TEMPLATE_FAILED, mie);
 			throw mie;
 		}
 
-		Table APDTable = new Table("Archived Templates");
-		APDTable.m_SelectionOnly = m_SelectionOnly;
-		APDTable.set_adminmanager(m_wfas);
+		Table APDTable = prepareTable(new Table("Archived Templates"));
 
 		// Table failures are logged and shown but swallowed, leaving m_SelectedId at its previous
 		// value.
 		try {
-			APDTable.createTable(_Parent,objAPDList, columnNames,  m_listSpecHolder);
-			m_SelectedId = APDTable.getSelectedItemId();
+			showTable(APDTable, objAPDList, columnNames);
 		} catch(Exception e) {
 			Log.println(0, "TableHolder.createAPDTable: " + e);
 			WindowUtil.errDlg(ErrorMessage.RETRIEVE_ARCHIVED_TEMPLATE_FAILED, e);
